The posts reply handler decides whether "load more" stays on by checking the number of returned posts against a page size of 20, and it also compares the saved scroll position with 20. The value is fixed, so a screen that asks the server for a different page size gets the wrong answer. A full page of 30 counts as the last page, and a short page may keep loading on. The handler should be able to take the page size the request really uses, with 20 staying the default so existing screens behave exactly as today.

Today the success branch of handleMessage finishes by deciding whether pull-to-load stays possible. The rule is that if the number of posts in the reply is not a multiple of 20, and the saved scroll position is at most 20, the list is treated as complete and setPullLoadEnable(false) is called. Otherwise loading stays on. The comment above the condition explains the idea. A reply shorter than a full page means the server has nothing more, and a saved position beyond one page means the request asked for more than one page, so no conclusion is drawn.

The weakness is that 20 appears twice as a bare literal and is really a property of the request, not of this handler. The handler cannot know what the request asked for. If a screen ever requests a different page size, both parts of the rule silently go wrong. Nothing lets a caller say which size it used.

Two examples show the problem. Say the request asks for 30 posts, the server returns a full page of 30, and savedScrollPosition is 0. The current code computes 30 % 20 = 10, which is not zero, and 0 <= 20 holds, so pull-to-load is switched off even though more posts probably exist. Now say the same request returns 20 posts because the group only has 20. The current code computes 20 % 20 = 0 and leaves loading on, so the user can pull for a page that will come back empty.

If the handler knows the size is 30, the first case gives 30 % 30 = 0 and loading stays on, and the second gives 20 % 30 = 20, not zero, with 0 <= 30, so loading is switched off. Both answers are the right ones. With the default of 20, every comparison is the same as today, character for character in effect. A 13-post reply still disables loading, 20 or 40 still keep it, and a saved position of 21 or more still keeps it on.

I want the page size to be an option of the handler, with a default that equals the current literal. The one existing construction site, in GroupDetailView, is new PostsHandler(this). So the one-argument constructor must stay and keep today's behaviour. It delegates to a new two-argument constructor with a DEFAULT_PAGE_SIZE constant of 20. A caller that knows its request size can pass it at construction time, or later through a setter if the size changes, for example after a settings change. A getter lets the view read back the value it configured, so the request and the handler can share one source of truth.

I considered keeping a static field on GroupDetailView, next to savedScrollPosition, and reading it here. That would make the page size global across every detail view, and it would spread the option into a file this change does not otherwise need to touch. Keeping the value on the handler ties it to the one reply stream it interprets. That is the narrower and safer place.

I also considered changing only the modulo check and leaving the saved-position comparison at 20. That would be inconsistent. The comment itself says a saved position beyond 20 means the request size was larger than one page. That reasoning is about one page, so the bound has to follow the page size too. Both comparisons go through pageSize.

To keep the end of the success branch readable, I move the two-part condition into a small private method, isLastPage, that takes the reply size. The if/else that calls setPullLoadEnable stays as it is, with only its condition replaced. The comment above it is reworded so it no longer claims a fixed 20. It keeps the 13, 20 and 40 examples as illustrations of the default. The file's header comment also gains a sentence saying the page size behind that decision defaults to 20 and can be set per handler, so the summary stays true.

Edge cases come next. A page size of zero would make the modulo throw ArithmeticException inside handleMessage on the main thread. A negative size would give meaningless results. So the setter rejects values of zero or less with an IllegalArgumentException, and the new constructor goes through the setter, so both paths validate. The existing constructor passes 20 and can never throw, so current callers see no new exception. An empty reply still gives 0 % pageSize = 0 and keeps loading enabled, exactly as today with 20. I leave that alone, because the noDataView handling just above already covers the empty case, and changing it is outside this option.

The setter is a plain field write. The handler runs on the thread of its looper, which is probably the main thread, and a view would normally configure it from the same thread. So I see no need for any synchronisation, and I add none, to match the rest of the class.

Something else still has to be checked. The request that produces this reply is built elsewhere, probably in GroupDetailView, and its page size has to match whatever is configured here. This change does not alter the request. It only lets the handler interpret replies correctly once the two are aligned. With the default left in place, nothing in the program changes until a caller opts in.

A test should pin down the behaviour at the boundaries. With the default handler, replies of 13, 20 and 40 posts and savedScrollPosition 0 should give disabled, enabled and enabled, as today. A saved position of 21 with 13 posts should keep loading enabled. With a handler built for 30, replies of 30 and 60 should keep loading on, 20 and 29 should switch it off, and a saved position of 31 should keep it on. Finally, passing 0 or -5 to either the constructor or the setter should throw IllegalArgumentException, and the value read back from the getter should equal the one set.

@@ -2,7 +2,8 @@
  * Handles the first-page posts reply for loadPosts and onRefresh. On success it stores the
  * response and its group in GroupConfig and refreshes the title, counts and join buttons. It then
  * rebuilds the ordinary list and the pinned header from scratch, restores the saved scroll
- * position and decides whether loading more stays possible. On failure it shows the failure view
+ * position and decides whether loading more stays possible. The page size behind that decision
+ * defaults to 20 and can be set per handler to match the request. On failure it shows the failure view
  * when nothing is listed, and otherwise a network-error message.
  */
 package com.veltevio.sdk.group.post2;
@@ -24,10 +25,32 @@
 
 class PostsHandler extends Handler {
 
+	/** Number of posts one page of the posts request holds unless told otherwise. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final GroupDetailView outer;
 
+	/** Number of posts the posts request asks for per page. */
+	private int pageSize;
+
 	PostsHandler(GroupDetailView outer) {
+		this(outer, DEFAULT_PAGE_SIZE);
+	}
+
+	PostsHandler(GroupDetailView outer, int pageSize) {
 		this.outer = outer;
+		setPageSize(pageSize);
+	}
+
+	int getPageSize() {
+		return pageSize;
+	}
+
+	void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -84,11 +107,10 @@
 				if (outer.posts.size() == 0 && outer.topPosts.size() == 0) {
 					outer.noDataView.setVisibility(View.VISIBLE);
 				}
-				// A page size that isn't a multiple of 20 marks the last page: 13 posts disables
-				// pull-to-load, while 20 or 40 keeps it. When the saved position exceeds 20 the
-				// request size was larger, so loading stays on.
-				if (posts.size() % 20 != 0
-						&& GroupDetailView.savedScrollPosition <= 20) {
+				// A reply size that isn't a multiple of pageSize marks the last page: with the
+				// default 20, 13 posts disables pull-to-load, while 20 or 40 keeps it. When the
+				// saved position exceeds pageSize the request size was larger, so loading stays on.
+				if (isLastPage(posts.size())) {
 					outer.postList.setPullLoadEnable(false);
 				} else {
 					outer.postList.setPullLoadEnable(true);
@@ -105,4 +127,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether a first-page reply holding the given number of posts is the last page: the
+	 * count is not a multiple of pageSize and the saved position lies within one page.
+	 */
+	private boolean isLastPage(int received) {
+		return received % pageSize != 0
+				&& GroupDetailView.savedScrollPosition <= pageSize;
+	}
+
 }
